The titled top bar accepts a navigation click, but nothing on the bar ever triggers it. A screen that passes a title and a way back gets only its title and actions, so the user has no back control in the bar and the handler is silently lost.

When a navigation click is given, the bar should begin with a "Back" button that runs it, set a little apart from the title and announced as a button by screen readers. Bars given no navigation click should look as they do today, and the title must remain a heading.

The titled top bar, e, takes a modifier, a title, onNavigationClick and actions. Inside its row it builds a heading modifier, draws the title with it, and then runs actions if there are any. onNavigationClick is in the signature and is read nowhere in the body. A caller can hand over a perfectly good handler and get no error and no control, which is a quiet way to leave a user stuck on a screen. The class comment repeats the gap: it lists the navigation click among the parameters, then describes the row as only the title and the actions.

The missing piece is a leading control that exists exactly when the handler does. I tie it to onNavigationClick being non-null, because the handler is the only thing the signature offers that says whether going back makes sense. Drawing the button always would give bars without a handler something that does nothing when tapped, and it would change how those bars look. The null check on actions in the same row already follows this idea: what is not given is not drawn.

For the control itself I reuse h, which the class comment describes as the app's text button, clickable as a button while enabled. Building a second clickable text by hand inside e would repeat that and could drift from it later. I pass true for enabled, since a bar that has a handler has no reason to show a dead button, and null for colors, as the resend button in the app's composables already does. The handler goes through untouched, so what back means stays the caller's decision.

The label is the word "Back" and not an arrow glyph. A screen reader speaks the word sensibly with no separate description, and an arrow would point the wrong way in a right-to-left layout. The cost is that the word is fixed in English. The signature has no parameter for a label, and adding one would break existing calls, so I keep the word in a single constant where a later translation effort can find it.

Spacing needs some care. The row is created with null for both arguments after the modifier, and I see nothing there that sets a gap, so "Back" directly before "Settings" would run together as one word. I end the label with two no-break spaces, which count toward the width of the text where ordinary trailing spaces might not. It also makes the tap area slightly wider. A padding modifier would be the more usual tool, but it would bring in a layout call this code does not use yet, just for one small gap.

Take a bar with the title "Settings", a handler and null actions. Today the row holds one item, the heading "Settings", and the handler can never run. Afterwards it holds the Back button and then the heading, and a tap on the button runs the handler. With the same title, a null handler and some actions, the row holds the heading followed by the actions both before and after, so those bars do not move.

I also take the heading out of the row lambda into its own private method. With the button added, the lambda would otherwise mix the order of the bar with the details of the semantics and the long text call. After the split it reads as the order itself: back, title, actions. The heading semantics and the arguments of the text call stay exactly the same, and the composer is still the row lambda's second parameter, cast once and handed to both pieces.

The public signature of e does not change, so every existing call still compiles. What a caller does notice is that any bar already passing a handler now shows a button. That is the point of the work, but the callers of e still have to be checked for one that passes a handler and also draws its own back control among the actions, since it would then show two. The class comment needs its description of e brought up to date, and the note at the top of the file should mention the new private pieces.

A test should compose e with a handler and check that a node with the button role and the Back label comes before the title, that clicking it runs the handler once, and that the title is still marked as a heading. A second case with a null handler should find no such button, and one with actions should confirm they still follow the title. An exact text match has to include the two trailing no-break spaces, so matching on the substring "Back" is the sturdier choice.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders that build small composables from foundation pieces, plus a toast and a
  * multipart helper. A null modifier is replaced with g0.n_2.w before use, and the private
- * constructor keeps the holder from being instantiated.
+ * constructor keeps the holder from being instantiated. The titled top bar's own pieces, its Back
+ * button and its heading, are drawn by the private helpers that follow it.
  */
 package f1;
 
@@ -10,11 +11,16 @@
  * extends, stubs/f1/a_2Library): h = the app's text button (text, modifier, enabled, colors,
  * onClick): the text, clickable as a button while enabled; f = the app's top bar (modifier, title,
  * navigation icon, actions): a row of what it is given; e = the app's titled top bar (modifier,
- * title, navigation click, actions) with its defaults mask: a row of the title as a heading and the
- * actions; N = a short toast of the text (the action it is given is kept by its caller, not run);
+ * title, navigation click, actions) with its defaults mask: a row of a Back button that runs the
+ * navigation click (left out when that is null), the title as a heading and the actions; N = a
+ * short toast of the text (the action it is given is kept by its caller, not run);
  * t = the avatar's form-data part (MultipartBody.Part.createFormData) of a file name and body.
  */
 public final class a_2 extends a_2Library {
+    // Label of the titled top bar's navigation button; a word, so screen readers can speak it. The
+    // two no-break spaces hold it off the title, because the row sets no gap between its pieces.
+    private static final String BACK_LABEL = "Back\u00a0\u00a0";
+
     private a_2() {
     }
 
@@ -50,14 +56,14 @@
 
     public static void e(g0.q_2 modifier, String title, r8.a_2 onNavigationClick, r8.e_2 actions, U.p_2 composer, int changed, int defaults) {
         androidx.compose.foundation.layout.ColumnRowKt.Row(modifier == null ? g0.n_2.w : modifier, null, null, (scope, row, rowChanged) -> {
-            // Marks the title as a heading for accessibility services, so screen readers can jump
-            // to it.
-            g0.q_2 heading = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(g0.n_2.w, properties -> {
-                androidx.compose.ui.semantics.SemanticsModifierKt.heading(properties);
-                return kotlin.Unit.INSTANCE;
-            });
-            // The row lambda's second parameter is passed on as the text's composer.
-            R.L2_2.b(title, heading, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (U.p_2) row, 0, 0, 131070);
+            // The row lambda's second parameter is passed on as the composer of the pieces.
+            U.p_2 rowComposer = (U.p_2) row;
+            // Back leads the title. Without a navigation click there is nothing for it to run, so
+            // it is left out.
+            if (onNavigationClick != null) {
+                backButton(onNavigationClick, rowComposer);
+            }
+            headingText(title, rowComposer);
             // The actions follow the title; a null actions adds nothing after it.
             if (actions != null) {
                 actions.f(row, 0);
@@ -66,6 +72,21 @@
         }, composer, 0, 6);
     }
 
+    private static void backButton(r8.a_2 onClick, U.p_2 composer) {
+        // The app's text button, always enabled; what going back means is left to onClick.
+        h(BACK_LABEL, g0.n_2.w, true, null, onClick, composer, 0, 0);
+    }
+
+    private static void headingText(String title, U.p_2 composer) {
+        // Marks the title as a heading for accessibility services, so screen readers can jump to
+        // it.
+        g0.q_2 heading = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(g0.n_2.w, properties -> {
+            androidx.compose.ui.semantics.SemanticsModifierKt.heading(properties);
+            return kotlin.Unit.INSTANCE;
+        });
+        R.L2_2.b(title, heading, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     public static okhttp3.MultipartBody.Part t(String fileName, okhttp3.RequestBody body) {
         // The part is named avatar. A fileName of a.jpg gives Content-Disposition form-data;
         // name="avatar"; filename="a.jpg", and a null fileName leaves out the filename.
